Deleting a task from the tree menu always asks the same question, whether the task is a single leaf or the head of a whole branch. The person confirming gets no hint that other tasks sit below it. When the chosen task has tasks beneath it, at any depth, the confirmation should say how many. A task with nothing below it keeps today's question.

The delete listener receives only an id and builds the dialog with a fixed message, 确定删除该任务吗？, so nothing about the task's place in the tree reaches the user. Picking the wrong row is easy in a tree, and it matters most when the row is a parent. I can't tell from here what the backend does with the tasks below a deleted one, so the wording should state only the fact that they exist and how many there are, and promise nothing about their fate.

The information is already on hand after a load. Once the loop has run expandAll from the last index down, the adapter's list should hold the nodes of every level in display order, each parent ahead of its children. I could read that list when the dialog opens, but it is the live list, and if a branch has been folded by then its rows would probably be gone and the count would come out too low, which is worse than no count at all. So I take a copy right after the loop and count from that. Asking the popup to pass more than the id would also work, but it would change a contract outside this screen for something the screen can work out itself.

For the count I follow parentId rather than looking only at direct children. I start with the chosen id, walk the copied nodes once, and whenever a node's parentId is already collected, I collect its id too. Because parents come first, one pass reaches every level. A plain list is enough for collecting; trees on a phone screen are small, and the walk happens only when a dialog is about to open. This relies on parentId holding the id of the node directly above, which is probably so but worth checking against real data.

Take a tree where task 7 has child 8, and 8 has child 9. Today, deleting 7 and deleting 9 both ask 确定删除该任务吗？. Afterwards, deleting 7 collects 7, 8 and 9, so the dialog reads 该任务下还有2个下级任务，确定删除该任务吗？, while deleting 9 collects only itself and keeps the present text. A node with a null parentId never matches, since the collected ids start from a real one, and siblings of the chosen task are left out because their parent was never collected.

The copy is replaced on each successful load, so the count reflects the last tree shown; if a later load fails, the older copy still belongs to the rows on screen. The buttons stay as they are, and confirming still runs delete with the same single id. A test should pin down the leaf text, a parent with a grandchild counting 2, a neighbouring branch not being counted, and a count taken after a reload that changed the tree.

@@ -75,6 +75,8 @@
     private String projectId;
     private LevelAdapter mAdapter;
     private LevelProjectPopWin popWin;
+    // Every node of the last loaded tree, each parent before its children.
+    private List<TreeListBean> allNodes = new ArrayList<>();
 
     public static void toLevelActivity(String projectId, String name, Activity activity) {
         Intent intent = new Intent(activity, LevelActivity.class);
@@ -101,9 +103,9 @@
 
         popWin = new LevelProjectPopWin(this);
         // The popup passes back the id of the task to delete, and confirming runs delete with that
-        // id.
+        // id. The message also says how many tasks sit below it, if there are any.
         popWin.setOnDeleteListener(id -> new AlertDialog.Builder(this)
-                .setMessage("确定删除该任务吗？")
+                .setMessage(deleteMessage(id))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> delete(id))
                 .show());
@@ -154,8 +156,30 @@
                 for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
                     mAdapter.expandAll(i, false);
                 }
+                // Copied while every node is expanded, so the delete message does not depend on
+                // which rows are in the adapter's list later.
+                allNodes = new ArrayList<>(mAdapter.getData());
             }
         });
+    }
+
+    private String deleteMessage(String id) {
+        // Collects the task and everything below it. Parents come before their children in
+        // allNodes, so one pass reaches every level. With 7 above 8 above 9, asking for 7 collects
+        // all three.
+        List<String> branch = new ArrayList<>();
+        branch.add(id);
+        for (TreeListBean node : allNodes) {
+            if (branch.contains(node.parentId)) {
+                branch.add(node.id);
+            }
+        }
+        // The task itself is not counted.
+        int below = branch.size() - 1;
+        if (below == 0) {
+            return "确定删除该任务吗？";
+        }
+        return "该任务下还有" + below + "个下级任务，确定删除该任务吗？";
     }
 
     private void open(TreeListBean item) {
